A screenshot save can hand back a file path even though the image was never written properly, for instance when the storage fills up or the chosen format cannot encode the picture. The broken file stays behind and callers treat it as a good screenshot. Separately, capturing a WebView that has no size or content yet, or an Activity window whose image is unavailable, crashes instead of failing quietly. A returned path should always mean a complete image, an incomplete file should not be left behind, and captures with nothing to draw, direct bitmap captures included, should give null.

The class comment promises that each failure path returns null rather than throwing. Reading the capture and save code against that sentence, I find it broken in two directions. Some failures throw, and one important failure does neither: it returns a path as if everything had gone well.

The silent one is the worst. After opening the FileOutputStream, the code calls bitmap.compress, with either the given format or PNG, and drops the result. That method returns a boolean precisely because encoding can fail without an exception. The code then flushes, closes, logs that the capture was successful and returns the path. A caller that shares or uploads the file has no means of knowing that it is empty or cut short.

This is easy to reach in practice. When the storage fills up halfway, the platform encoder probably swallows the stream's exception and reports it only as false, so relying on an IOException does not cover it. Format limits are another route. WebP allows at most 16383 pixels per side, and a WebView capture is as tall as its content. With a content height of 6000 and a scale of 3.0, the computed height is 18000.5 cut to 18000. Saved as WEBP, compress should return false; today the caller still gets a path ending in the WEBP suffix, while afterwards it gets null and no file remains.

There is a related leak in the same stretch. If something does throw between opening and closing the stream, fos.close() is never reached, and the partial file stays on disk too. So the write needs one place that always closes, and one decision about whether the data is complete. I want both a false result and an exception to lead to the same cleanup.

My plan is to move the encoding into a small private method, writeBitmap, which compresses, flushes, closes in a finally block and returns what compress reported. saveBitmap keeps a written flag that starts as false and becomes true only when that method returns true. If compress returns false, or an IOException comes out of flush or close, the flag stays false and the file is deleted. A failure in close therefore counts as a failed save, which is right, because the data may not have reached the file.

Where the deletion sits matters. It must come only after the stream has been opened. If the constructor itself fails, for example because the path names a directory, nothing of ours has been written and deleting the path could remove something that belongs to somebody else. By putting the inner try after the constructor call I get that ordering without a special case. If the deletion itself fails, I log it and still report the save as failed.

I consider writing to a temporary file and renaming it over the target, which would let an older screenshot of the same name survive a failed save. I decide against it. Opening the target directly already empties the older file today, so deleting the fragment loses nothing that is not lost already. A rename would add another step that can fail and would put a second name into the user's storage folder for the duration of each save. That is a separate improvement, if anybody wants it.

The throwing failures are on the capture side. captureScaledWebView passes webView.getWidth() and the computed height straight to Bitmap.createBitmap. Before a page has loaded, the content height is 0, so at scale 1.5 the height expression is 0 * 1.5 + 0.5, which the int cast turns into 0. createBitmap rejects a size that is not positive with an IllegalArgumentException, and the same happens for a view that has not been laid out and has width 0. A screenshot taken slightly too early thus takes the app down.

I compute width and height first and return null when either is zero or less. For a normal page nothing moves: a width of 1080 and a content height of 333 at scale 1.5 still give a bitmap of 1080 by 500, in RGB_565, because the rounding expression is the same. I prefer null to a forced minimum of one pixel, since a blank strip saved as a screenshot would be another false success.

That makes the comment in saveWebView wrong, as it says that only the pre-Lollipop Picture route can return null. The check below it already handles null, so only the wording has to follow. getWebViewBitmap is public, though, so anybody calling it directly can now receive null where it used to throw from Lollipop on. I state that in its Javadoc. I do not annotate the return type, because that could turn into new complaints in callers that are compiled with strict null checks.

captureActivityBitmap has the matching hole. It builds the decor view's drawing cache and passes getDrawingCache() directly to createBitmap. The view system gives no cache when the view has no size yet or when the bitmap would exceed the drawing cache limit, and copying a null bitmap ends in a NullPointerException. I take the cache into a local variable, return null if it is missing, and copy it otherwise, so a successful capture still hands back its own copy.

saveBitmap already rejects a null bitmap with a log line and a null result, so a failed Activity capture can simply go through it. Its comment credits only the WebView route for nulls, and I correct that to name the Activity route. I leave the cache enabled on the decor view as it is now; switching it off is a question of memory, not of false results, and could affect code that relies on it.

What I still have to check is how the handlers around the write treat an IOException. They probably log and return null, as the class comment promises, and the inner finally block does not interfere with that because it neither returns nor throws of its own accord. The new early return for an incomplete write carries its own log message, so a failure that raised no exception can still be told apart in the log. The line announcing success is reached only when written is true.

A test should pin down the result and the state of the folder together. With a bitmap whose compress returns false, the save returns null and the target file does not exist. With one that succeeds, the path comes back and the file decodes to the same dimensions. A null format still has to produce PNG data at quality 100. On the capture side, a WebView with content height 0 and another with width 0 should each give null from getWebViewBitmap on Lollipop or later, and a decor view without a drawing cache should give null from captureActivityBitmap.

@@ -5,7 +5,9 @@
  * permission through PermissionManager; if it is missing they show a toast and return null without
  * drawing anything. WebView capture picks its route by API level. Saving takes the file suffix and
  * the compression format from the same optional format, with PNG as the default. Each failure path
- * returns null rather than throwing.
+ * returns null rather than throwing: a capture with nothing to draw gives no bitmap, and a save
+ * whose image data was not written in full deletes the incomplete file, so a returned path always
+ * names a complete image.
  */
 package app.display;
 
@@ -49,15 +51,22 @@
 	 * 按缩放比例绘制 WebView 的全部内容
 	 *
 	 * @param webView WebView
-	 * @return Bitmap
+	 * @return Bitmap，WebView 没有宽度或内容高度时为 null
 	 */
 	private static Bitmap captureScaledWebView(WebView webView) {
 		// Bitmap height is the content height times the current zoom, rounded by adding 0.5 before
 		// the int cast: content height 333 at scale 1.5 gives 499.5 + 0.5 = 500 pixels. Width
 		// stays the view's on-screen width, and RGB_565 keeps no alpha.
 		float scale = webView.getScale();
-		Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), (int) (webView.getContentHeight() * scale + 0.5),
-				Bitmap.Config.RGB_565);
+		int width = webView.getWidth();
+		int height = (int) (webView.getContentHeight() * scale + 0.5);
+		// Before layout the width is 0, and before a page has loaded the content height is 0;
+		// createBitmap would throw for either.
+		if (width <= 0 || height <= 0) {
+			Logger.info(TAG, "WebView has nothing to draw, capture failed");
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		webView.draw(canvas);
 		return bitmap;
@@ -105,8 +114,8 @@
 
 		Bitmap bitmap = getWebViewBitmap(webView);
 
-		// Only the pre-Lollipop Picture route can return null, when the captured picture has no
-		// size.
+		// Either route returns null when there is nothing to draw: a picture without size below
+		// Lollipop, a view without width or content height from Lollipop on.
 		if (bitmap == null) return null;
 
 		return saveBitmap(fileName, format, bitmap, getImageSuffix(format));
@@ -116,6 +125,7 @@
 	 * 获取 WebView bitmap
 	 *
 	 * @param webView WebView
+	 * @return Bitmap，没有可绘制的内容时为 null
 	 */
 	public static Bitmap getWebViewBitmap(WebView webView) {
 		// Below Lollipop the whole page is replayed from capturePicture; from Lollipop on, the
@@ -151,7 +161,7 @@
 	 * 捕获 Activity Bitmap
 	 *
 	 * @param activity Activity
-	 * @return Bitmap
+	 * @return Bitmap，窗口没有可用的绘制缓存时为 null
 	 */
 	public static Bitmap captureActivityBitmap(Activity activity) {
 		View dView = activity.getWindow().getDecorView();
@@ -159,7 +169,14 @@
 		// gets a bitmap of the whole window including the system decorations drawn into it.
 		dView.setDrawingCacheEnabled(true);
 		dView.buildDrawingCache();
-		return Bitmap.createBitmap(dView.getDrawingCache());
+		Bitmap cache = dView.getDrawingCache();
+		// No cache is built for a window that has no size yet or that exceeds the drawing cache
+		// limit, and createBitmap would throw for a missing one.
+		if (cache == null) {
+			Logger.info(TAG, "Activity window has no drawing cache, capture failed");
+			return null;
+		}
+		return Bitmap.createBitmap(cache);
 	}
 
 	/**
@@ -169,11 +186,12 @@
 	 * @param format   图片格式
 	 * @param bitmap   Bitmap
 	 * @param suffix   文件后缀
-	 * @return 文件路径
+	 * @return 文件路径，图片未能完整写入时为 null
 	 */
 	private static String saveBitmap(String fileName, @Nullable Bitmap.CompressFormat format, @Nullable Bitmap bitmap, String suffix) {
 
-		// Callers can pass a null bitmap from the WebView route, so it is handled here once.
+		// The Activity route passes its bitmap on unchecked, so a failed capture arrives here as
+		// null.
 		if (bitmap == null) {
 			Logger.info(TAG, "Bitmap is null, store failed");
 			return null;
@@ -196,14 +214,21 @@
 			String path = rootDir + File.separator + fileName + suffix;
 			File f = new File(path);
 			FileOutputStream fos = new FileOutputStream(f);
-			if (format != null) {
-				// Quality 100 matters for JPEG and WEBP; PNG is lossless and ignores it.
-				bitmap.compress(format, 100, fos);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
-			fos.flush();
-			fos.close();
+			// Opening the stream has already emptied any older file of this name, so what is left
+			// after a failed write is only a fragment and is deleted.
+			boolean written = false;
+			try {
+				written = writeBitmap(bitmap, format, fos);
+			} finally {
+				if (!written && !f.delete()) {
+					Logger.info(TAG, "Incomplete image file could not be deleted for " + fileName);
+				}
+			}
+
+			if (!written) {
+				Logger.info(TAG, "Image data was not written in full, store failed for " + fileName);
+				return null;
+			}
 
 			Logger.verbose(TAG, "ScreenShotUtils capture screen successful");
 
@@ -217,6 +242,33 @@
 	}
 
 	/**
+	 * 将 Bitmap 压缩写入输出流，并始终关闭该流
+	 *
+	 * @param bitmap Bitmap
+	 * @param format 图片格式，为 null 时使用 PNG
+	 * @param fos    文件输出流
+	 * @return 图片数据是否完整写入
+	 * @throws IOException 刷新或关闭输出流失败
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, @Nullable Bitmap.CompressFormat format,
+									   FileOutputStream fos) throws IOException {
+		try {
+			// compress reports an encoding or write failure through its result, not by throwing.
+			boolean compressed;
+			if (format != null) {
+				// Quality 100 matters for JPEG and WEBP; PNG is lossless and ignores it.
+				compressed = bitmap.compress(format, 100, fos);
+			} else {
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			}
+			fos.flush();
+			return compressed;
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * 获取图片格式
 	 *
 	 * @param format 格式
